When a photo's toggle is tapped and no click listener is registered, the click is silently dropped. The toggle looks checked, but the selection list never changes. Nothing is logged, so the mismatch is hard to trace. Toggle clicks, and dropped clicks in particular, should be logged.

The adapter never changes the selection itself. ToggleClickListener reads the position from the button's tag and passes it, together with the checked state, to mOnItemClickListener. If that listener is null, the if block is skipped and nothing happens. By then the platform ToggleButton has already flipped its checked state. The cell therefore shows a state that selectedDataList does not hold, until the next getView call resets it from the list. Nothing records that this happened. The normal path leaves no trace either, so there is nothing to compare against when a selection looks wrong.

The fix belongs in onClick, because that is the only place where a dropped click can be detected. I want a debug line on the normal path and a warning in a new else branch. I considered logging inside the image callback's tag-mismatch branch too. Stale bitmaps are expected there during scrolling and are harmless, so that would be noise that serves a different purpose. I read isChecked once into a local so the logged value is exactly the one passed to the listener. That value does not change: it is the same post-click state as today.

The debug line also reports selectedDataList.size() against dataList.size(). This is read before the listener runs, so it is the count before this click takes effect. The message has to say so, or the reader will misread it by one. android.util.Log is part of the platform, so the only extra pieces are the import and a TAG constant. Callers see no change in behaviour: the listener is still invoked with the same four arguments, and no state changes in the new branch. AlbumActivity registers its listener right after constructing the adapter, so the warning should only fire if that order ever changes.

Example: no listener is set and the user taps the unchecked toggle at position 3. Today nothing happens and nothing is logged. Afterwards a warning reports position=3, isChecked=true and that the click is dropped. Example with a listener set, at position 0, with 2 of 40 items selected: the debug line reports position=0, isChecked=true, selected before click 2/40, and then the listener is called exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 本地相册选择图片的GridView适配器
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "AlbumGridViewAdapter";
 
 	private LayoutInflater mInflater;
 	/** 相册中的所有图片 */
@@ -114,8 +117,16 @@
 			// The platform ToggleButton flips its checked state before calling click listeners, so
 			// isChecked here is the state after the click.
 			int position = (Integer) toggleButton.getTag();
+			boolean isChecked = toggleButton.isChecked();
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+				Log.d(TAG, "toggle clicked: position=" + position + ", isChecked=" + isChecked
+						+ ", selected before click=" + selectedDataList.size() + "/" + dataList.size());
+				mOnItemClickListener.onItemClick(toggleButton, position, isChecked, chooseBt);
+			} else {
+				// Nothing updates selectedDataList here, so the toggle shows a state the data does
+				// not hold until the next getView resets it.
+				Log.w(TAG, "toggle clicked with no OnItemClickListener set: position=" + position
+						+ ", isChecked=" + isChecked + ", click dropped");
 			}
 		}
 	}
